`startMainActivity` treats the first activity that StartActivity starts as the start of MainActivity, whatever that activity is. If the splash opens something else first, the test gets a MainActivity built with an Intent that was never meant for it, and it carries on as though the sign-in had worked. If nothing is started, the test only learns that something was "still not done". MainActivity should be opened only with the Intent that really starts it, and a failed start should say what StartActivity started instead and which start destination it was on.

`startMainActivity` signs in, launches StartActivity, and polls `nextStartedActivity` until it returns something non-null. That value goes into `next`, and MainActivity is then built with it. The condition only asks whether any Intent exists. Nothing compares the Intent's target with MainActivity, although the KDoc promises MainActivity "as the app reaches it".

The cause is that `Robolectric.buildActivity(MainActivity::class.java, next)` names the class itself. The Intent is only a payload there, so Robolectric creates MainActivity even when the Intent points elsewhere. A mismatch therefore raises no error at this point. At best it shows up later as missing extras, and at worst not at all, because the controller looks healthy while StartActivity never got as far as MainActivity.

Take a student run in which StartActivity first starts an `ACTION_VIEW` Intent for a web page and only later starts MainActivity. Today the first poll that sees the `ACTION_VIEW` Intent stores it in `next`, the lambda returns true, StartActivity is closed by `use`, and MainActivity is created with an `ACTION_VIEW` Intent. With the check in place, that Intent resolves to something other than MainActivity, so it is put aside in `others`. The looper keeps running until the Intent for MainActivity arrives, and only that one is returned.

The other case is a start that never reaches MainActivity, for instance because the user could not be loaded. With the default of 20 seconds the present failure reads "still not done after 20 s", which does not tell a stopped server from a splash that went to another screen. The new text says that MainActivity was not started after 20 s, lists the other Intents, which is `[]` when there were none, and gives the resource name of the start graph's current destination. `destination()` already supplies that id, so the failure only has to turn it into a name. If there is no current destination, the text shows null.

I pass over foreign Intents instead of failing on the first one. An extra screen opened during the splash does not mean that the sign-in failed, and a test that only wants MainActivity should not break over it. If MainActivity never comes, the collected Intents still end up in the failure, so nothing is hidden. Within one poll I keep taking Intents until MainActivity is found or the queue is empty. Otherwise a queue of two would need an extra turn of the looper for no reason.

For the comparison I use `resolveActivity(packageManager)` and look at its class name, instead of reading `component` directly. An Intent with an explicit component returns that component immediately, which is probably how StartActivity starts MainActivity. An implicit Intent that the manifest maps to MainActivity is accepted too, so a start that legitimately works today is not rejected because of how its Intent is written. An Intent that nothing can handle resolves to null and is put aside like any other.

The better failure text needs the wait loop to take its message from outside. Adding a message parameter to `idleUntil` is tempting, but with `done` kept last for trailing lambdas, the new parameter would sit between `seconds` and `done`, and a call that passes both by position would stop compiling. So `idleUntil` keeps its signature and its exact text, and it delegates to a private function that holds the loop and accepts the message as a lambda. The lambda matters because the collected Intents and the destination are only meaningful once the time is up. The deadline, the 50 ms steps of the looper and the order of checking `done` before the clock all stay as they are.

The wait for MainActivity becomes a private extension on StartActivity, next to `destination()`. It runs inside `use`, so StartActivity is still alive while its fragment manager and resources are read for the failure text, and it is still closed whether the wait succeeds or throws. `startMainActivity` keeps its signature and return type, and the mutable `next` becomes a plain `val`. Its KDoc should also state the two new guarantees, since a test author will read that first.

A test should pin down three things. A normal start for a student account must still give a running MainActivity whose Intent resolves to MainActivity. An unrelated activity started from StartActivity beforehand must not end up as that Intent. A start without the server must fail with a message that names the start destination, whose exact name still has to be checked in the start graph. The plain `idleUntil` timeout text deserves an assertion too, since other tests may already match on it.

@@ -38,9 +38,14 @@
 
 /** Runs the main looper (and waits for the view models' IO) until [done] holds, at most [seconds]. */
 fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+    idleOrFail(seconds, { "still not done after $seconds s" }, done)
+}
+
+/** The loop of [idleUntil]; when the time is up it fails with the text [late] gives at that moment. */
+private fun idleOrFail(seconds: Int, late: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "still not done after $seconds s" }
+        check(System.currentTimeMillis() < end) { late() }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -70,14 +75,38 @@
     (supportFragmentManager.findFragmentById(R.id.container_start) as NavHostFragment).navController.currentDestination?.id
 
 /**
+ * Waits as [idleUntil] does until this StartActivity starts MainActivity, and returns the Intent it does so with.
+ * Whatever else it starts is passed over; if MainActivity does not come in time, the failure names those Intents
+ * and the start graph's current destination.
+ */
+private fun StartActivity.awaitMainActivity(seconds: Int = 20): Intent {
+    val others = mutableListOf<Intent>()
+    var main: Intent? = null
+    idleOrFail(seconds, {
+        val at = destination()?.let { resources.getResourceEntryName(it) }
+        "MainActivity not started after $seconds s: started instead $others, start destination $at"
+    }) {
+        while (main == null) {
+            val started = shadowOf(this).nextStartedActivity ?: break
+            if (started.resolveActivity(packageManager)?.className == MainActivity::class.java.name) {
+                main = started
+            } else {
+                others += started
+            }
+        }
+        main != null
+    }
+    return main!!
+}
+
+/**
  * MainActivity as the app reaches it: signed in as [username], StartActivity's splash loads the user from
  * the stand-in (the stand-in server must be up), sets the timetable's group or teacher and starts MainActivity.
+ * Only the Intent that starts MainActivity is used to open it, not one for another activity the splash starts;
+ * without it this fails, saying what was started instead and where the start graph stands.
  */
 fun startMainActivity(username: String = STUDENT): ActivityController<MainActivity> {
     signIn(username)
-    var next: Intent? = null
-    launchStart().use { start ->
-        idleUntil { shadowOf(start.get()).nextStartedActivity?.also { next = it } != null }
-    }
+    val next = launchStart().use { start -> start.get().awaitMainActivity() }
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().shown()
 }
